The confirmation shown before a long-form draft is deleted cannot say which draft it is about, because its body is one fixed string with no arguments. In a list of similar drafts, a user who taps the wrong one gets no chance to notice before confirming. Provide a confirmation body that shows the title of the draft above the existing warning. Long titles must not take over the dialog, and line breaks inside a title should not break its layout. A draft with a blank title should get the warning alone. The existing body must keep working unchanged.

The body of the delete confirmation is `deleteConfirmBody`, a `@Composable () -> Unit` that draws a single `Text` from `LongformArticleCopy.draftsDeleteConfirmBodyRes()`. Its own comment admits the consequence: the resource has no formatting arguments, so the text cannot name the draft being deleted. Whichever draft the user picked, the body reads the same. A confirmation exists to let the user catch a mistake, and this body offers nothing to check the choice against.

The limit comes from the shape of the lambda, not only from the string. It takes no parameter, and the header says that lambdas here read no outside state, so there is no route by which a title could arrive. I need to open such a route without giving up the property this object is built around, which is that each lambda is created once and handed out as the same instance on every recomposition.

A function that takes a title and returns a composable lambda would be the obvious candidate, but each call would build a lambda that captures the title, which is exactly what this object avoids. A value of type `@Composable (draftTitle: String) -> Unit` fits better. The caller passes the title when it invokes the lambda, nothing is captured, and one instance serves every draft. I call it `deleteConfirmBodyForDraft`, next to the body it extends.

I also considered adding a placeholder to the body string. That would mean changing the resource behind `draftsDeleteConfirmBodyRes()` in every locale, and `deleteConfirmBody`, which passes no argument, would then show the raw placeholder. Putting the title in its own `Text` above the unchanged warning avoids touching any translation. It also avoids inserting user text into a sentence whose grammar differs between languages. The new lambda calls `deleteConfirmBody()` for the warning, so the two bodies cannot drift apart in wording.

The two texts need a `Column`, because a dialog's text slot does not promise to stack several children vertically. I space them by 8.dp and give the title a semi-bold weight, so that it stands apart from the warning. I set no color, so both texts take the surrounding default, just as the body does today. I also merge the semantics of the column, so that a screen reader announces the title and the warning together as one item.

Titles are user input, so their form is not under my control. A very long title would push the warning down, so I cap it at two lines with an ellipsis. The cap is only visual, because the semantics of a `Text` still carry the full string. A title that contains line breaks would waste the two allowed lines, so I replace each run of whitespace with one space and then trim the ends. This affects only what the dialog displays, since the lambda receives a `String` and returns nothing.

If nothing is left after that cleaning, the lambda must not draw an empty bold line with a gap beneath it. In that case it calls `deleteConfirmBody()` alone, so an untitled draft gets the same dialog body as now. I do not invent an "untitled" label here, because that would need a localized string. The list itself may already have one, and if so, the caller can pass it as the title.

Take a draft titled "Trip\nnotes". Today the body shows only the warning string, and the title appears nowhere in it. With the new lambda, the cleaned title is "Trip notes", which is drawn in semi-bold above the same warning. Now take a title of two spaces and a line break. The replacement yields a single space, trimming leaves an empty string, and the user sees the warning alone, exactly as `deleteConfirmBody` shows it today.

Existing callers are unaffected, because `deleteConfirmBody` keeps its name, type and content. The drafts screen probably passes it straight into the dialog's text slot. To benefit, it has to call the new lambda inside that slot with the title of the selected draft, and how it holds that title still has to be checked. The comments need care too: the header claims that each lambda gets its text through a resource id, which is no longer true of a draft title. I reword it, and add a line to the object's Chinese comment saying that varying content comes in as a parameter.

A Compose UI test should pin down three cases. With an ordinary title, both the title and the warning are present. With a title made only of whitespace, there is just the warning and no empty text node. With a title containing a line break, the displayed text has a single space in its place. A title far longer than two lines is also worth a case, asserting that the warning is still displayed below it. Since the column merges its children, those tests should look up the two texts in the unmerged semantics tree.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed composable lambdas for the long-form drafts list as fields of one object, so each
  * lambda is created once and the same instance is handed out on every recomposition. None of them
- * reads outside state; each looks up its text through a resource id from LongformArticleCopy when
- * it composes, so the text follows the current locale. The receiver type of each lambda fixes
- * which slot it fits: RowScope for button content, LazyItemScope for a list item, none for plain
- * slots.
+ * captures outside state; each looks up its fixed text through a resource id from
+ * LongformArticleCopy when it composes, so that text follows the current locale. The receiver type
+ * of each lambda fixes which slot it fits: RowScope for button content, LazyItemScope for a list
+ * item, none for plain slots.
+ *
+ * The title of a draft is the one text that has no resource id. The caller passes it as an ordinary
+ * parameter on each call, so the lambda that shows it captures nothing and stays a single instance.
  */
 package com.sysatra.feature.socialpublish.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sysatra.core.design.theme.SysaTraColors
@@ -28,6 +36,7 @@
 
 /**
  * `LongformDraftListScreen` 中不捕获外部状态的可组合 lambda 单例。
+ * 草稿标题这类变化的内容由调用方作为参数传入。
  */
 internal object ComposableSingletonsLongformDraftListScreenKt {
 
@@ -56,10 +65,36 @@
 
     /**
      * The body text is a single resource string with no formatting arguments, so it cannot name
-     * the draft being deleted.
+     * the draft being deleted. Use deleteConfirmBodyForDraft where the title is known.
      */
     val deleteConfirmBody: @Composable () -> Unit = {
         Text(stringResource(LongformArticleCopy.draftsDeleteConfirmBodyRes()))
+    }
+
+    /**
+     * Shows the title of the draft above the text of deleteConfirmBody, so the user can check which
+     * draft is about to go. A blank title leaves only the text of deleteConfirmBody.
+     *
+     * The semantics are merged so that a screen reader announces title and warning as one item.
+     */
+    val deleteConfirmBodyForDraft: @Composable (draftTitle: String) -> Unit = { draftTitle ->
+        val shownTitle = titleForDialog(draftTitle)
+        if (shownTitle.isEmpty()) {
+            deleteConfirmBody()
+        } else {
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = shownTitle,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = MAX_DRAFT_TITLE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                deleteConfirmBody()
+            }
+        }
     }
 
     /**
@@ -92,4 +127,16 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    // 删除确认弹窗中草稿标题的最大行数
+    private const val MAX_DRAFT_TITLE_LINES = 2
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and trims the ends, so
+     * the title wraps only where the dialog is too narrow. Returns an empty string for a blank title.
+     */
+    private fun titleForDialog(draftTitle: String): String =
+        draftTitle.replace(whitespaceRun, " ").trim()
 }
